Publishing a supply can go out without its pictures. When the batch picture upload answers with a failure, the release still posts the form. The local pictures are then missing, and the `pic` field may be left out entirely, even though pictures are required. When every picture is already a remote URL, the posted list also ends with a stray comma.

A failed or incomplete picture upload should stop the release, close the wait dialog and tell the user, just as a failed video upload already does. The posted picture list should be a clean comma-joined list that is never empty.

The release chain runs uploadVideo, then uploadVideoImage, then uploadPictures, then mLoadData. The two video steps only move on when the upload bean is non-null and its code is 1. Otherwise they dismiss radishDialog and show a toast. The picture step is different. Its savePhotoMore callback appends URLs only when the code is 1, and then calls mLoadData unconditionally, as its own comment admits. A failed batch upload therefore still produces a post. Because mLoadData only puts `pic` when thumbImgUrlS is non-empty, a supply whose pictures were all local goes to the server with no `pic` key at all. That happens even though mJudgeData refuses a release without pictures. The callback also dereferences bean without a null check, which the video steps do not do.

There is a second, smaller defect in how the list is joined. uploadVideoImage appends each remote entry as the URL followed by ",". uploadPictures then appends the fresh URLs with a comma between them but none at the end. When no local file is uploaded, nothing follows the last remote entry, so its trailing comma is posted. For mPicList = ["https://x/a.jpg"] the current code sends pic "https://x/a.jpg,". The mixed case happens to come out right: remote a plus one local file answered with ["u1"] gives "https://x/a.jpg,u1". Fixing only the failure path would leave this. Both problems concern the same field, so I handle them together.

I considered keeping the old append style and stripping a trailing comma in mLoadData. That patches the symptom in a second place and keeps two different joining conventions. Instead, both the remote branch in uploadVideoImage and the upload callback will put the separator in front of an entry only when thumbImgUrlS already has content. That way the buffer is always a clean join, whichever branch fills it. uploadVideoImage already empties the buffer with setLength(0) at the start of every attempt, so a retry starts from nothing.

For the failure path, I follow the video steps. If bean is null, its code is not 1, its url or https list is null, or the list has fewer entries than fileList, I dismiss radishDialog, show "图片上传失败" and return without posting. Checking the count matters. A short answer would otherwise publish a supply that silently lacks some of the user's pictures. I use "fewer than" rather than "not equal", so an answer with extra entries is not rejected. I keep the index loop over url.getHttps(), as today, because I do not want to assume the element type beyond what get(i) already gives.

mLoadData also gets a guard at its start. Since pictures are required, an empty thumbImgUrlS when mLoadData runs means something went wrong upstream. In that case it dismisses the dialog, shows the same toast, and does not post. Once that guard is in place, the conditional around `pic` is dead, so `pic` is always put. I reword its comment, because it would otherwise describe the old omission.

Edge cases. If every picture is remote, fileList ends up empty, uploadPictures goes straight to mLoadData, and the guard passes because the remote URLs are in the buffer. If the video steps fail, they still end the chain themselves, and nothing about them changes. After a picture failure, a retry re-runs the whole chain, including the video upload. That costs some time but is correct, because videoUrl and videoPic are simply overwritten. radishDialog is always created before uploadVideo, so every new dismiss call has a dialog to close.

Examples under the new lines. Two local pictures answered with code 0: today the form is posted with no `pic`. Now the dialog closes, "图片上传失败" is shown, and nothing is sent. Remote ["https://x/a.jpg"] alone: today "https://x/a.jpg," is posted. Now it is "https://x/a.jpg". Two local pictures answered with ["u1", "u2"]: both versions post "u1,u2".

A test should drive a release with stubbed uploads, probably alongside the existing test that feeds picks through onActivityResult with request code 236. It should pin down four things: a failing or short picture answer never reaches the post, a remote-only list has no trailing comma, a mixed list joins in mPicList order with remote entries first, and `pic` is present on every post that goes out.

@@ -619,7 +619,11 @@
                 if (s.indexOf("http") == -1) {
                     fileList.add(new File(s));
                 } else {
-                    thumbImgUrlS.append(s).append(",");
+                    // The separator goes in front of an entry, so the list never ends with a comma.
+                    if (thumbImgUrlS.length() > 0) {
+                        thumbImgUrlS.append(",");
+                    }
+                    thumbImgUrlS.append(s);
                 }
             }
         }
@@ -645,18 +649,21 @@
         // the post.
         if (fileList != null && fileList.size() > 0) {
             SavePhotoUtils.savePhotoMore(mActivity, "/supply", fileList, bean -> {
-                if (1 == bean.getCode()) {
-                    SavePhotoBean.UrlBean url = bean.getUrl();
-                    for (int i = 0; i < url.getHttps().size(); i++) {
-                        if (url.getHttps().size() - 1 != i) {
-                            thumbImgUrlS.append(url.getHttps().get(i)).append(",");
-                        } else {
-                            thumbImgUrlS.append(url.getHttps().get(i));
-                        }
+                // Every local picture must come back as a URL. A failed or short answer ends the
+                // chain like the video steps do, so the supply is never posted without pictures.
+                SavePhotoBean.UrlBean url = bean == null ? null : bean.getUrl();
+                if (bean == null || 1 != bean.getCode() || url == null || url.getHttps() == null
+                        || url.getHttps().size() < fileList.size()) {
+                    radishDialog.dismiss();
+                    ToastUtil.showLong(mActivity, "图片上传失败");
+                    return;
+                }
+                for (int i = 0; i < url.getHttps().size(); i++) {
+                    if (thumbImgUrlS.length() > 0) {
+                        thumbImgUrlS.append(",");
                     }
-                }
-                // The post runs after this callback whether or not the code is 1. Without appended
-                // URLs it carries only the remote ones.
+                    thumbImgUrlS.append(url.getHttps().get(i));
+                }
                 mLoadData();
             });
         } else {
@@ -752,6 +759,13 @@
      * 发布供应
      */
     private void mLoadData() {
+        // Pictures are required, so a post without any picture URL is refused here instead of
+        // being published with the pic field missing.
+        if (thumbImgUrlS.length() == 0) {
+            radishDialog.dismiss();
+            ToastUtil.showLong(mActivity, "图片上传失败");
+            return;
+        }
         // Builds the form post from the snapshot, the upload results and the user's saved profile,
         // then sends it.
         HashMap<String, String> params = new HashMap<>();
@@ -784,10 +798,8 @@
         params.put("processingTechnology", processingTechnology);
         params.put("district", StringUtils.appand(mProviceName, "/", mCityName, "/", mCountyName));
         params.put("remark", remark);
-        // pic is left out entirely when no picture URL was collected.
-        if (thumbImgUrlS.length() > 0) {
-            params.put("pic", thumbImgUrlS.toString());
-        }
+        // pic always holds at least one URL here, joined with commas and no trailing separator.
+        params.put("pic", thumbImgUrlS.toString());
         params.put("videoUrl", videoUrl);
         params.put("videoPic", videoPic);
         // Name, phone and company come from shared preferences and fall back to empty strings.
